A company's telephone and main business arrive from the server as single free-text strings. The telephone field can hold several numbers, a label such as "电话：", separators and an extension. The business field often lists several items separated by Chinese or ASCII punctuation. Any screen that wants to dial a number, or show the business items one by one, has to pick those strings apart itself. The company record should offer clean, dialable numbers and separate business items. The raw values must stay exactly as the server sends them, so existing screens keep working.

The `Company` bean is a plain holder. Every field is a String except the boxed `vipId`. `companyTelephone` and `mainBusiness` are stored exactly as they arrive, and their getters hand them back unchanged. The only interpretation the class offers is `toString`, which concatenates everything. As far as I know, the record is filled by Gson straight from the server JSON. It is then handed between screens as a Serializable extra. The company info screen puts `getMainBusiness()` into a single text view as one block.

The weakness is that both fields are multi-valued in practice but typed as a single string. A telephone entry like "电话：0551-1234567转801，138 0000 0000" is useful to a person reading it. It is useless to anything that wants to start a call or offer a choice of numbers. The same goes for a business list like "软件开发、系统集成；技术咨询". The class that owns this data is the natural place to know how it is shaped. Otherwise every screen that needs it writes its own slightly different splitting.

I could rewrite the setters to normalise the values as they are stored. That would change what `getCompanyTelephone()` and `getMainBusiness()` return. The info screen displays the business text verbatim, so it would suddenly show a reformatted string. Normalising in place also throws away the label and extension, which a person reading the text may still want. So the raw fields and their accessors stay exactly as they are. The structured views are derived on demand by new read-only methods.

I also don't want to add new fields holding pre-split lists. Gson maps fields, not methods. A new field would either be expected in the JSON or be silently left null after parsing. Computing from the existing fields on each call avoids both problems, and the strings are short, so the repeated work is negligible. The new constants are static, so neither Gson nor Java serialization will touch them.

For splitting, I compile two patterns once as static finals. The telephone separator covers ASCII and full-width commas and semicolons, '/', '、', '|' and line breaks. The business separator is the same minus '/', because slashes are common inside a single business item. Neither pattern splits on spaces. Numbers are often written "138 0000 0000", and business items can contain spaces. Both patterns use a `+` quantifier, so runs such as "；；" count as one separator.

A shared private `splitItems(text, separator)` does the common work. It returns an empty list for null. It splits, turns the ideographic space U+3000 into an ordinary space before trimming (plain `trim` does not remove it), and skips empty pieces. `Pattern.split` keeps a leading empty string when the text starts with a separator, and an empty input yields one empty piece. The empty check covers both cases. The result is unmodifiable, so callers cannot treat it as a way to edit the record.

Turning one telephone piece into something dialable is the subtle part. The private `toDialable` walks the characters. Digits are kept. A '+' is kept only while nothing has been collected yet, so "+86 138…" keeps its country prefix, but a stray plus later is dropped. Before the first digit, everything else is skipped, which removes labels like "电话：" or "Tel:". After a digit has been seen, any letter or a '#' ends the number. `Character.isLetter` is true for CJK ideographs such as '转' as well as for "ext" or "x", so an extension marker cuts off the extension. This is better than concatenating it onto the main number. A piece with no digit at all yields null and is dropped, so a lone "+" or a "暂无" does not become an entry.

Let me trace the first example. With companyTelephone "电话：0551-1234567转801，138 0000 0000", `getCompanyTelephone()` returns that whole string today, and it still will. The new `getTelephoneNumbers()` splits on '，' into "电话：0551-1234567转801" and "138 0000 0000". The first piece skips the label, collects 0551 and 1234567 across the dash, and stops at '转', giving "05511234567". The second becomes "13800000000". `getPrimaryTelephone()` returns "05511234567", and `hasTelephone()` is true.

A second example is mainBusiness "软件开发、系统集成；；技术咨询 ". `getMainBusiness()` keeps returning it verbatim, trailing space included. `getMainBusinessItems()` returns "软件开发", "系统集成" and "技术咨询". For null or "" it returns an empty list, never null, so a caller can iterate without a check.

Duplicate numbers are dropped while keeping their first position, because the same number written twice in different formats would otherwise appear twice in a picker. I keep business items as written and do not de-duplicate them. A repeated item there is a data issue I shouldn't hide. Order is preserved in both lists, so the first number the company listed stays primary.

One dash-separated extension, as in "0551-1234567-801", cannot be told apart from an ordinary grouped number. It yields "0551123456780 1" without the space, i.e. one long digit string. I accept that and say in the method comment which markers are recognised. Full-width digits are deliberately not accepted. I compare against '0'..'9' rather than `Character.isDigit`, so only ASCII digits reach the dialer.

Beyond the new methods, the two field comments should now describe the format the code assumes. The raw getters get a short comment pointing at the structured views. The imports need `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. `toString`, the `vipId` handling and every existing getter and setter stay exactly as they are.

On serialization: the class has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for bytes written by an older build and read by a newer one. Intent extras are written and read within the same installation, and the JSON path goes through Gson fields. I believe nothing persists a serialized `Company`, but that is worth confirming before release.

A unit test should cover several things. It should check the labelled number with '转' extension and the spaced mobile number in the example above. It should check a "+86" prefix, '#' and "ext" extensions, duplicates written differently, and a piece with no digits. It should check null, empty and separator-only input for both fields. For business items, it should check consecutive separators, a leading separator, an ideographic space around an item, and a '/' inside an item that must not split. It should also assert that the raw getters still return the untouched strings and that the returned lists reject modification.

@@ -8,6 +8,10 @@
 package water.ruhr.cn.happycreate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业信息
@@ -15,6 +19,16 @@
 public class Company implements Serializable {
 
     /**
+     * 多个联系电话之间的分隔符
+     */
+    private static final Pattern TELEPHONE_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+
+    /**
+     * 多项主营业务之间的分隔符（不含"/"，业务名称中常用）
+     */
+    private static final Pattern BUSINESS_SEPARATOR = Pattern.compile("[,，;；、|\\r\\n]+");
+
+    /**
      * vipID
      */
 
@@ -29,7 +43,7 @@
     private String companyAddress;
 
     /**
-     * 主营业务
+     * 主营业务，多项之间以逗号、分号、顿号、竖线或换行分隔
      */
     private String mainBusiness;
 
@@ -38,7 +52,7 @@
      */
     private String companyIntro;
     /**
-     * 公司联系电话
+     * 公司联系电话，原样保存服务器返回的文本，可能包含多个号码及分机号
      */
     private String companyTelephone;
 
@@ -80,6 +94,9 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * 原始文本，需要逐项使用时见 getMainBusinessItems()
+     */
     public String getMainBusiness() {
         return mainBusiness;
     }
@@ -88,6 +105,13 @@
         this.mainBusiness = mainBusiness;
     }
 
+    /**
+     * 将主营业务按分隔符拆分为单项，去掉首尾空白和空项；未填写时返回空列表
+     */
+    public List<String> getMainBusinessItems() {
+        return splitItems(mainBusiness, BUSINESS_SEPARATOR);
+    }
+
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -96,6 +120,9 @@
         this.companyIntro = companyIntro;
     }
 
+    /**
+     * 原始文本，需要拨打时见 getTelephoneNumbers()
+     */
     public String getCompanyTelephone() {
         return companyTelephone;
     }
@@ -104,6 +131,36 @@
         this.companyTelephone = companyTelephone;
     }
 
+    /**
+     * 拆分出的可拨打号码，按原顺序去重：只保留数字和开头的"+"，
+     * "转"、"ext"、"#"等之后的分机号被舍弃；未填写时返回空列表
+     */
+    public List<String> getTelephoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String item : splitItems(companyTelephone, TELEPHONE_SEPARATOR)) {
+            String number = toDialable(item);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * 第一个可拨打号码，没有时返回 null
+     */
+    public String getPrimaryTelephone() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * 是否至少有一个可拨打号码
+     */
+    public boolean hasTelephone() {
+        return !getTelephoneNumbers().isEmpty();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -118,6 +175,44 @@
 
     public void setCompanyVitae(String companyVitae) {
         this.companyVitae = companyVitae;
+    }
+
+    /**
+     * 按分隔符拆分文本，去掉每项首尾空白（含全角空格）并跳过空项
+     */
+    private static List<String> splitItems(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : separator.split(text)) {
+            String item = part.replace('\u3000', ' ').trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 将一个号码整理为可拨打的形式：跳过"电话："等前缀，只保留数字和开头的"+"，
+     * 号码开始后遇到文字或"#"即视为分机号，之后的内容舍弃；不含数字时返回 null
+     */
+    private static String toDialable(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '#' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
